The adapter promises a stable id for every row, but some rows can't get one. Items added through ArrayAdapter's `insert` or its varargs `addAll` never get an id, so `getItemId` for those positions crashes with a NullPointerException. When the list holds equal items more than once, the last positions are wrongly reported as out of range and get -1.

Every item in the list should have an id, however it was added. Equal items should still share one id. Every valid position should report that id, so list views that depend on stable ids can match rows correctly.

The adapter keeps a HashMap from item to id and fills it in three places: the constructor, `add` and `addAll(Collection)`. Each calls the ArrayAdapter method first and then gives an item the next counter value, though only `add` and `addAll` skip an item that is already known. ArrayAdapter has two more ways to put items into the backing list: `insert(T, int)` and the varargs `addAll(T...)`. Neither is overridden here. Both change the list directly without passing through `add`, so an item that arrives that way is in the list but not in `idMap`.

`getItemId` then calls `idMap.get(item)` and returns the result as a primitive long. For an item with no map entry, `get` returns null and the unboxing throws a NullPointerException. Take an adapter built from ["a"] and call `insert("c", 0)`. Today `getItemId(0)` finds "c" at position 0, the map has no entry for it, and the call crashes. A ListView asks for ids as soon as `hasStableIds` is true, so this breaks the list, not just a direct caller.

The second fault is the range check in `getItemId`. It compares the position against `idMap.size()`. The map holds one entry per distinct item, but the list can hold equal items several times, because the class deliberately lets equal items share an id. For a list ["a", "b", "a"] the map has two entries. `getItemId(2)` therefore returns -1 even though position 2 holds "a", which has id 3. The bound that matches the positions `getItem` accepts is `getCount()`. Once every list item is guaranteed a map entry, checking against the count is both correct and safe.

I want one rule for giving an item an id, and every entry point should use it. The "keep the existing id if the item is already known, otherwise take the next counter value" logic is currently written out twice, once in `add` and once in `addAll`. I'll move it into a private helper, `assignId`. Then `add` and `addAll(Collection)` call it, and the two new overrides call it too: `insert` and varargs `addAll`. Each override first calls the ArrayAdapter method, exactly like the existing ones, and then assigns ids. This keeps the order in which ArrayAdapter notifies observers unchanged. The comment about equal items keeping their id moves into the helper, where it still describes the behaviour.

One alternative the code suggests is to make `getItemId` tolerant: return `notFoundId` or -1 whenever the map has no entry. That would hide the gap instead of closing it. Inserted items would all report -1, which is exactly the unstable-id situation the class exists to prevent. Another option is to rebuild the whole map from the list on every change. That would throw away the counter-based stability that `add` carefully preserves. Overriding the missing entry points keeps the existing model intact.

Edge cases: inserting an item equal to one already present keeps the shared id, which is consistent with `add`. Passing a null item stores null as a HashMap key, as `add` already allows, and `getItemId` still returns -1 for a null item before looking anything up. ArrayAdapter's varargs `addAll` and `insert` write to the list directly rather than calling `add`, so the helper runs exactly once per item and the counter is not advanced twice. The varargs parameter is named `objects` so it does not shadow the `items` field. `remove` and `clear` need no change: `remove` already keeps an id while an equal copy remains, and `clear` empties the map along with the list.

Callers are unaffected. The adapters built on this class only supply views and use `getInflater`, and the public signatures stay as they are. The only visible differences are that `insert` and varargs `addAll` now produce usable ids, and that duplicate-laden lists report real ids at their last positions instead of -1.

A test should build an adapter from ["a", "b", "a"] and check that `getItemId(2)` equals `getItemId(0)` and is not -1. It should call `insert("c", 0)` and `addAll("d", "a")` and check that every position returns a positive id without throwing, and that the new "a" shares the earlier id. It should also check that an out-of-range position such as `getCount()` still gives -1.

@@ -27,6 +27,14 @@
         return inflater;
     }
 
+    private void assignId(T object) {
+        // An equal item that is already known keeps its existing id, so its row stays matched.
+        if (idMap.containsKey(object)) {
+            return;
+        }
+        idMap.put(object, ++nextId);
+    }
+
     public StableIdArrayAdapter(Context context, int resource,
                                 List<T> objects) {
         super(context, resource, objects);
@@ -54,21 +62,14 @@
     @Override
     public void add(T object) {
         super.add(object);
-        // An equal item that is already known keeps its existing id, so its row stays matched.
-        if (idMap.containsKey(object)) {
-            return;
-        }
-        idMap.put(object, ++nextId);
+        assignId(object);
     }
 
     @Override
     public void addAll(Collection<? extends T> collection) {
         super.addAll(collection);
         for (T object : collection) {
-            if (idMap.containsKey(object)) {
-                continue;
-            }
-            idMap.put(object, ++nextId);
+            assignId(object);
         }
     }
 
@@ -83,7 +84,8 @@
     @Override
     public long getItemId(int position) {
         // Positions out of range or holding null give -1 instead of a map lookup.
-        if (position < 0 || position >= idMap.size()) {
+        // The bound is the list size: equal items share one map entry, so the map can be smaller.
+        if (position < 0 || position >= getCount()) {
             return -1;
         }
         T item = getItem(position);
@@ -102,4 +104,19 @@
         }
         idMap.remove(object);
     }
+
+    @Override
+    public void addAll(T... objects) {
+        super.addAll(objects);
+        for (T object : objects) {
+            assignId(object);
+        }
+    }
+
+    @Override
+    public void insert(T object, int index) {
+        super.insert(object, index);
+        // Inserted items need an id too, or getItemId would find no entry for them.
+        assignId(object);
+    }
 }
